An event can be sent at once or created first and sent later, but its properties are not treated reliably. `createTracker` accepts properties with null values, yet puts them into a `Tracker` as if none could be null, so code that trusts that type can crash. The tracker also follows later changes to the caller's map. A created tracker should keep the properties it was created with and never hold a null value. A null property should count as absent whether the event is created for later or sent through `trackEvent` or `trackModalEvent`. Direct calls to `sendEvent` should behave as they do today.

The starting point is `createTracker`. It takes `properties` as `Map<String, Any?>`, so a null value is a legal thing to pass, and then hands the map to `Tracker` with `properties as Map<String, Any>`. Generic arguments are erased on the JVM, so that cast checks nothing at run time. The compiler can only warn that it is unchecked, and the null values go straight into a map whose type says there are none.

That makes the fault appear far from its cause. `createTracker` succeeds, and `track` succeeds too, because `sendEvent` accepts `Map<String, Any?>`. The code that suffers is whatever reads `properties` from the tracker and believes the declared type. If it iterates over the entries and calls a method on each value, it gets a `NullPointerException` on a value that the type system promised was there.

The same cast has a second effect. It makes no new map, so the tracker receives the very instance that the caller passed in. A tracker exists to be sent later, since nothing goes out until `track` is called with it. If the caller fills a mutable map, creates a tracker and then reuses the map, the waiting event changes with it, unless `Tracker` makes its own copy, which I think is unlikely but have not checked.

A concrete input shows the first fault. With `mapOf("source" to "home", "step" to null)`, the present `createTracker` gives a tracker whose properties hold both keys, with `step` mapped to null. With the new lines the tracker holds only `source` with the value `home`. `track` then passes that one entry to `sendEvent`, and any reader of the tracker finds only non-null values.

A second input shows the shared map. Suppose the caller has `mutableMapOf<String, Any?>("step" to 1)`, creates a tracker, sets `step` to 2 and then calls `track`. Today the event probably goes out with 2, although the tracker was created when the value was 1. With a copy taken in `createTracker` it goes out with 1, which is what the caller described at that moment.

The cure for both is to build a new map that contains only the non-null entries. I do that in a private function, `presentProperties`, which walks the entries and stores each value once it is known not to be null. The smart cast then gives a real `Map<String, Any>`, so the unchecked cast disappears instead of being hidden behind a suppression. `linkedMapOf` keeps the order in which the caller's map iterates.

I considered keeping the null keys by replacing null with some placeholder, such as an empty string. That would invent a value that the caller never supplied, and it could not be told apart from a real empty string in the reports. Widening the type inside `Tracker` is the other way out, but that class belongs to the core data model and other code probably relies on its non-null values. Leaving the key out is the only option that respects the existing type without making anything up.

Dropping nulls only in `createTracker` would leave a new inconsistency, though. `trackEvent` and `trackModalEvent` pass `properties` to `sendEvent` untouched, so the same event with the same null property would carry the key when sent at once and lack it when sent through a tracker. The timesheet tracker uses both `trackModalEvent` and `createTracker`, so the two routes do meet in one feature. I therefore apply the same function in all three methods, and the choice between sending now and sending later no longer affects the content.

This is a visible difference for the two direct methods, and I accept it deliberately. An event that used to reach `sendEvent` with `step` mapped to null now arrives without `step`. Most reports probably treat a null property and a missing one alike, but it still has to be checked whether any report filters on an explicit null. Events whose properties are all non-null keep the same entries.

I also thought about filtering inside `sendEvent`, since that would cover every route. It is abstract here, so the rule would have to be repeated in each implementation, and it would come too late for code that reads a tracker before it is sent. Some trackers, such as the document tracker, call `sendEvent` directly with a name of their own. Its signature openly allows null values, so I leave those calls alone and say in its comment that nulls from a direct caller are handed over as given.

Several edge cases follow from the function itself. An empty map gives a new empty map, which equals `emptyMap()`, so callers that pass no properties see no difference. A map with only null values also becomes empty, and the event is still sent under its name. Values such as `false`, 0 or an empty string are not null and stay. The copy is shallow, so a mutable list used as a value is still shared, and the comment on `createTracker` says so, because a deep copy of arbitrary `Any` values is not possible in general.

`track` needs no filtering of its own. It takes a `Tracker`, whose properties are now really non-null when it comes from `createTracker`, and it should send exactly what was stored. I only extend its comment, which currently speaks of the name alone, to cover the properties as well. Parameter lists, defaults and return types stay as they are, so calls such as the one in the contact tracker, which passes its arguments by position and gives no properties, compile unchanged.

Tests can use a small implementation of the interface that records the arguments of `sendEvent`. They should pin down that a null property is missing from a created tracker and from the events of `trackEvent` and `trackModalEvent`, while `false`, 0 and an empty string survive. One test should change the source map between `createTracker` and `track` and expect the old value. Another should send the same parts through `trackModalEvent` and through a tracker, and expect equal names and properties.

@@ -20,6 +20,11 @@
      * NAMING SYSTEM
      *
      * `w [feature] [screen] (modal) [funnel item] [action] [type]`
+     *
+     * A property whose value is null counts as absent and is left out of the tracker.
+     * The tracker keeps its own copy of the properties, so changing the passed map afterwards
+     * does not change an event that is still waiting to be sent. The copy is shallow: the values
+     * themselves are shared with the caller.
      */
     fun createTracker(
         feature: Feature,
@@ -30,11 +35,12 @@
         type: ActionType? = null,
         properties: Map<String, Any?> = emptyMap()
     ): Tracker {
-        // Only builds the tracker. Nothing is sent until track is called with it.
+        // Only builds the tracker. Nothing is sent until track is called with it, which can be
+        // much later, so the tracker must not hold on to the caller's map.
         val name = buildEventName(feature, screen, modal, item, action, type)
         return Tracker(
             eventName = name,
-            properties = properties as Map<String, Any>
+            properties = presentProperties(properties)
         )
     }
 
@@ -43,6 +49,8 @@
      */
     fun track(createdTracker: Tracker) {
         // The stored event name is sent as it is, without being rebuilt from its parts.
+        // The stored properties are sent as they are too: createTracker has already copied them
+        // and left out the null values.
         sendEvent(createdTracker.eventName, properties = createdTracker.properties)
     }
 
@@ -51,6 +59,9 @@
      * NAMING SYSTEM
      *
      * w [feature] [screen] (modal) [funnel item] [action] [type]
+     *
+     * A property whose value is null counts as absent and is not sent, just as for an event
+     * that goes through createTracker.
      */
     fun trackEvent(
         feature: Feature,
@@ -64,7 +75,7 @@
         val eventName = buildEventName(feature, screen, null, item, action, type)
         sendEvent(
             eventName = eventName,
-            properties = properties
+            properties = presentProperties(properties)
         )
     }
 
@@ -76,6 +87,9 @@
      * NAMING SYSTEM
      *
      * w [feature] [screen] (modal) [funnel item] [action] [type]
+     *
+     * A property whose value is null counts as absent and is not sent, just as for an event
+     * that goes through createTracker.
      */
     fun trackModalEvent(
         feature: Feature,
@@ -90,17 +104,36 @@
 
         sendEvent(
             eventName = eventName,
-            properties = properties
+            properties = presentProperties(properties)
         )
     }
 
     /**
      * Every tracking method in this interface ends in this call.
+     *
+     * The methods that build the event from its parts pass no null property values. A caller that
+     * uses this method directly may still pass them, and they are handed over as given.
      */
     fun sendEvent(
         eventName: String,
         properties: Map<String, Any?> = emptyMap()
     )
+
+    /**
+     * Copies the properties that have a value, in their original order.
+     *
+     * Only null is left out. Values such as false, 0 or an empty string are kept. The result is
+     * always a new map, so it does not follow later changes to the given one.
+     */
+    private fun presentProperties(properties: Map<String, Any?>): Map<String, Any> {
+        val present = linkedMapOf<String, Any>()
+        for ((name, value) in properties) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
 
     private fun buildEventName(
         feature: Feature,
